The album menu dialog sends the "play now", "next" and "play last" requests to the device, but the screen that opens it never learns what happened. Today only a 403 reply shows anything, as a toast. Accepted replies, unreadable replies and failed requests all pass silently. The album detail screens could refresh their state or tell the user something if they heard the outcome. Callers should be able to register, optionally, for every reply status with its message, and for every failure, on the main thread. Existing callers and the 403 toast should behave exactly as now.

Today, picking one of the three entries in onMenu turns the menu type into a numeric type parameter. Next play gives 1, play last gives 2 and play now gives 3. It then fires a GET to the music-control path with playType=2 and the album id, through OkGo with a StringCallback. Only onSuccess is overridden. It parses the body as JSON and reads "status" and "msg". If status is 403, it posts a Runnable to the main looper that shows msg as a toast. Any other status is dropped. A JSONException only prints a stack trace, and a network failure reaches the callback's default error handling, which the dialog never looks at. The header comment says this outright: other replies are ignored.

That is a real gap for the two album screens that open this dialog, the detail activity and the detail fragment. Both build it with a context, the device and the album, and nothing else. After the dialog fires a request, they have no way to know whether the device queued the album, refused it, answered with something unreadable, or could not be reached. The only feedback is the 403 toast. Everything else looks the same to the user and to the caller as "nothing happened".

What I want is an optional hook on the dialog. It is a small listener interface nested in the class, with one method for "the device answered with this status and message" and one for "the request failed or the answer could not be read". A setter installs it. The constructor stays untouched, so both existing construction sites compile and behave exactly as before. With no listener set, the only visible effect is still the 403 toast.

I considered a constructor overload that takes the listener. The setter is less intrusive, though. The dialog is created and then shown by the callers, and a setter lets them attach the listener only where they care. I also considered reporting only a boolean "succeeded". However, the dialog has no knowledge of which status codes other than 403 mean what. Today it only singles out 403, and I do not want to invent a meaning for 200 or anything else. So the answer callback passes the raw status and msg and leaves the reading of them to the caller. The 403 toast stays in the dialog as it is, because users already rely on it.

The callbacks should also say which entry was chosen. The caller knows the MenuInfo types, not the numeric type parameter sent on the wire, so I hand back the menu type. At the top of the case block I capture it as a final local, menuType, taken from menuInfo.getType(). The anonymous callback can then refer to it. The play_type mapping, the URL and its playType=2 parameter stay exactly as they are. The request the device sees does not change at all.

Threading is the main thing to get right. The existing code already posts the toast to the main looper, regardless of which thread runs onSuccess. I extend that post so it covers every parsed reply, not just 403. Inside the Runnable, the 403 check still decides whether to toast, and then the listener is told the status and message. The toast therefore comes first and the callback second, both on the UI thread. A caller that touches views in the callback needs no handler of its own.

Failures go through a small private helper that posts to the main looper as well, then calls the failure method if a listener is set. It serves two paths. The first is the JSONException catch, where the stack trace is still printed and the listener now also gets the exception. The second is a new onError override on the StringCallback, which hands over whatever exception OkGo reports. I do not call the superclass onError there, so that I rely only on the override's signature. The dialog logged nothing for network errors before either, so nothing is lost. A similar private helper handles the answered case. It is already on the main thread when it runs and only needs the null check.

The helpers read the listener field when they run, not when the request starts. So a caller that sets or clears the listener while a request is in flight gets the newest value. Without a listener, both helpers are no-ops apart from the harmless empty post in the failure path.

Here is one example. The user chooses next play on album id 42, and the device answers with status 403 and a message. Today the URL ends in playType=2&listId=42&type=1 and the message appears as a toast. With the hook, the same URL goes out and the same toast appears. A registered listener then gets onPlayRequestAnswered with TYPE_NEXT_PLAY, 403 and that message.

Now suppose the user chooses play now and the device answers with status 200 and msg "ok". Today nothing at all happens on the client side. With the hook there is still no toast, but the listener gets TYPE_NOW_PLAY, 200 and "ok". If the body lacks a "status" key, getInt throws. Today that prints a trace and nothing more. With the hook it prints the same trace, and the listener's failure method gets the JSONException with the menu type.

Some edge cases need care. A JSON null "msg" comes back from getString as a string, so the callback still gets a string. A missing "msg" is a JSONException, as it is today, and now also reaches the failure callback. Nothing calls the listener twice for one request. Either the body parses and the answered path runs once, or parsing throws and the failure path runs once, or OkGo reports an error and onError runs. I do not try to detect the dialog being dismissed before the reply arrives. The caller owns the listener's lifetime and can clear it with the setter.

Several comments become false and need mending. The header comment's "other replies are ignored" should say that a listener hears every reply and every failure on the main thread. The comment about the JSONException only logging a stack trace now has to mention the listener. The comment above the main-looper post has to describe the wider post. The comment on the -1 default remains true, since only the three cases reach it.

A test should check four things. With no listener, a 403 reply still toasts and nothing else changes. With a listener, a 403 reply toasts and then delivers status 403 and its msg with the chosen menu type. A non-403 reply delivers its status and msg without a toast. A malformed body and a transport error each reach the failure method exactly once, on the main looper. The test should also check that the URL for each entry is unchanged, with the type parameter still 1, 2 and 3 for next, last and now.

@@ -3,7 +3,8 @@
  * createMenus builds three play entries, and onMenu handles them. For each entry, onMenu sends a
  * GET request to the device's music-control path, asking it to queue the album's tracks with a
  * type number for the chosen action. A reply with status 403 shows its msg text as a toast on the
- * main thread, and other replies are ignored.
+ * main thread. A listener set on the dialog hears every reply and every failed request, also on
+ * the main thread; without one, other replies are ignored.
  */
 package com.zalnorel.neteasecloud.dialog;
 
@@ -39,12 +40,30 @@
     private Context context;
     private ZcpDevice device;
     private Album mAlbum;
+    // Optional; when set, it hears how the device answered each play request.
+    private OnPlayRequestListener playRequestListener;
 
     public NeteaseAlbumDialog(Context context, ZcpDevice device, Album album) {
         super(context);
         this.context = context;
         this.device = device;
         this.mAlbum = album;
+    }
+
+    /**
+     * Receives the outcome of the requests this dialog sends. Both methods run on the main thread,
+     * and menuType is the MenuInfo type of the chosen entry.
+     */
+    public interface OnPlayRequestListener {
+        // Called when the device replies with a status, whatever that status is.
+        void onPlayRequestAnswered(int menuType, int status, String msg);
+
+        // Called when the request fails or the reply cannot be read.
+        void onPlayRequestFailed(int menuType, Exception e);
+    }
+
+    public void setOnPlayRequestListener(OnPlayRequestListener listener) {
+        this.playRequestListener = listener;
     }
 
     @Override
@@ -91,6 +110,8 @@
             case MenuInfo.TYPE_ADD_TO_PLAYQUEUE_LAST_PLAY:
                 // Maps menu type to the request's type parameter: next play to 1, play last to 2,
                 // play now to 3. The -1 default is never sent, since only these three cases reach here.
+                // The chosen menu type goes back to the listener with the device's reply.
+                final int menuType = menuInfo.getType();
                 int play_type = -1;
                 if (menuInfo.getType() == MenuInfo.TYPE_NEXT_PLAY) {
                     play_type = 1;
@@ -108,24 +129,31 @@
                     public void onSuccess(String s, Call call, Response response) {
                        try {
                            // getInt and getString throw JSONException when a key is missing. That
-                           // exception is caught below, so a malformed reply only logs a stack
-                           // trace.
+                           // exception is caught below, so a malformed reply logs a stack trace
+                           // and is reported to the listener as a failure.
                            JSONObject jsonObject = new JSONObject(s);
                            int status = jsonObject.getInt("status");
                            String msg = jsonObject.getString("msg");
-                           if(status == 403){
-                               // Posting to the main looper makes the toast run on the UI thread,
-                               // whichever thread calls onSuccess.
-                               new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                   @Override
-                                   public void run() {
+                           // Posting to the main looper makes the toast and the listener run on
+                           // the UI thread, whichever thread calls onSuccess.
+                           new Handler(Looper.getMainLooper()).post(new Runnable() {
+                               @Override
+                               public void run() {
+                                   if(status == 403){
                                        ToastUtil.showToast(context,msg);
                                    }
-                               });
-                           }
+                                   notifyAnswered(menuType, status, msg);
+                               }
+                           });
                        }catch (JSONException e){
                            e.printStackTrace();
+                           notifyFailed(menuType, e);
                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        notifyFailed(menuType, e);
                     }
                 });
                 break;
@@ -134,4 +162,23 @@
                 break;
         }
     }
+
+    // Hands the device's reply to the listener, if one is set. Runs on the main thread.
+    private void notifyAnswered(int menuType, int status, String msg) {
+        if (playRequestListener != null) {
+            playRequestListener.onPlayRequestAnswered(menuType, status, msg);
+        }
+    }
+
+    // Hands a failed request to the listener on the main thread, if one is set.
+    private void notifyFailed(int menuType, Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (playRequestListener != null) {
+                    playRequestListener.onPlayRequestFailed(menuType, e);
+                }
+            }
+        });
+    }
 }
